When an incoming message is not recognized as coming from a Pnd32 sender, the log hardly says why. A tag, length, value or checksum that does not match leaves no line at all, an unreadable field gives one fixed sentence, and none of these lines can be tied to a session. It is also not recorded whether data followed the connection upward. Please make the log state, for the session concerned, what ruled the sender out and what was passed up, and keep entry and exit traces paired. Which messages are recognized must not change.

The check in isNeopsTheSmsSender has four outcomes, and today they are very unevenly reported. A buffer below the minimum size gets a level 4 line, a match is logged by upData, an exception gets a fixed sentence, and a plain mismatch gets nothing. The mismatch is the case where an operator most needs help, because the buffer looks well formed and is still treated as not coming from Pnd32.

The cause of the silence is the way the comparison is written. Each decoded field is reduced at once to a boolean, goodTag, goodLength, goodValue or goodCrc, and the number itself is dropped. By the time the else branch runs, the method knows that something failed but no longer holds the value that failed. So I keep the decoded numbers in locals and compare those in the condition instead. The four comparisons are the same equalities against the same constants and the same computed checksum, so the verdict stays as it is.

I have to be careful about the order of reading. Each decodeInt on the buffer consumes characters, and text that is not hex throws. At present all four decodes run before the condition is tested, so a bad trailer ends in the catch even when the tag is already wrong. I keep that: tag, length, value, then the trailer, all decoded before any comparison. Moving the decodes into the condition would be shorter, but short-circuiting would then hide later mismatches from the message and turn some exception cases into mismatch cases.

Take a buffer that starts with 0011 and ends with ABCD, and suppose the agent computes 0x1234. Now, goodValue and goodCrc are false, the trailer is put back, and the method logs nothing. With the new lines the log reads "Sender is not Pnd32: value is 0x1 instead of 0x2; CRC is 0xabcd instead of 0x1234;". Tag and length agree, so they are left out. A checksum-only failure suggests damage in transit, while a wrong tag suggests another kind of sender, and one line now separates the two.

The exception branch has a different gap. Its sentence always says that the TLV header was being read, yet the try block also covers extracting the trailer, running the checksum agent, decoding the trailer and adjusting the buffer. The sentence can therefore point at the wrong place. I keep a short description of the current step in a local string that is updated before each operation, and the catch prints it together with the exception. Splitting the block into several try statements would give the same information, but the restoring code would have to be repeated in each of them.

For example, the eleven characters HELLO WORLD pass the size test, and the first header read meets H, which is not hex. Today the line is "Exception while reading TLV Header (not sent by Pnd32)". The new one begins "Exception while reading the TLV header tag (not sent by Pnd32): java.lang.NumberFormatException", followed by the detail the runtime supplies. The existing logEvent call stays, since it probably feeds a separate event record. Repeating the exception text in the layer log puts the cause next to the session.

The session is the other missing piece. The check receives only the buffer, so its lines cannot be tied to a connection when several are active. upData already holds lowerSession and uses the log form that accepts it, so I pass it down as an extra parameter. The method is private, which keeps the signature change inside the class. The alternative, returning a reason to upData and logging there, would mean replacing a simple boolean with something richer for the sake of one log line.

There is a small tracing defect in the same method. enterFunction is called at the top, but the return for short buffers comes before the try block, so the exitFunction in the finally never runs for it. A three-character buffer such as ABC leaves an entry without an exit, which probably skews any nested trace. I call exitFunction before that return, and I add the received count to its message, so ABC yields "No TLV header: sender is not Pnd32, 3 character(s) received".

After the check, upData hands on the data only when something remains. If the buffer holds just header and checksum, passUpData is skipped and nothing says so, which can look like lost data. I log the remaining count before passing the data, because upper layers may consume it, and in the other case I say that only the connection goes up. Both use level 8, like the nearby line about passing up the connection, while the lines about the sender stay at level 4.

The placement of the mismatch line deserves some thought. The else branch sits inside the try, and the catch restores the trailer by itself. If I logged after the restore and the logging failed, the catch would append the trailer a second time. Logging first means such a failure leads to a single restore. The description only formats integers, so I do not expect it to fail, but the safer order costs nothing.

I build the text in two small private helpers, one that goes over the four fields and one that adds a field only if it differs. This keeps the checking method readable and gives every field the same wording. Values are printed in hex because that is how they are carried in the message, so a reader can compare them directly with the raw characters.

A test should drive upData with a recorded log and look at both the text and the buffer. It should cover a matching header, one wrong field, two wrong fields at once, a non-hex tag, a non-hex trailer and a buffer of fewer than eight characters. For each rejected buffer the visible content must still be the full input afterwards, and each case must show one exit for every entry of the check. A buffer of exactly header and checksum should produce the line about passing up only the connection. Anyone who searches logs for the old fixed exception sentence will notice the new wording, which is the one outward change I accept here.

@@ -151,7 +151,7 @@
         {
             // When the header matches, this check also trims the header and trailer from the
             // buffer, so upper layers see only the payload.
-            if (this.isNeopsTheSmsSender(data))
+            if (this.isNeopsTheSmsSender(lowerSession, data))
             {
                 CgsUtilities.putLabelTypeToConnectionInfo(CgsLabelType.PND32, connectionInfo);
                 log(4, functionName, lowerSession, "Sms sender recognized as Pnd32");
@@ -174,7 +174,12 @@
             // left after trimming, so only the connection goes up.
             if (data.countRemaining() > 0)
             {
+                log(8, functionName, lowerSession, "passing up data, " + data.countRemaining() + " character(s)");
                 passUpData(lowerSession, data);
+            }
+            else
+            {
+                log(8, functionName, lowerSession, "no data left to pass up, only the connection");
             }
         }
         catch (final Exception anyException)
@@ -195,24 +200,28 @@
      * CRC equal to the one computed over the characters before it; e.g. "0012" + payload + "ABCD"
      * matches if the agent yields 0xABCD. On a match the data window is left after the header and
      * before the trailer; on a mismatch or error the trailer is restored and the window covers the
-     * whole buffer again.
-     */
-    private boolean isNeopsTheSmsSender(final ProtocolBuffer data)
+     * whole buffer again. Every negative answer is logged against the session with the reason for
+     * it.
+     */
+    private boolean isNeopsTheSmsSender(final ProtocolSession lowerSession, final ProtocolBuffer data)
     {
         final String functionName = "isNeopsTheSmsSender";
         boolean senderIsPnd32 = false;
-        enterFunction(functionName);
+        enterFunction(functionName, lowerSession);
 
         // tag (1) + length (2) + value (1) + CRC
         if (data.countRemaining() < 1 + 2 + 1 + CRC_SIZE)
         {
             // Eight characters are the least that a header plus trailer can occupy; shorter
             // buffers are left untouched.
-            log(4, functionName, "No TLV header: sender is not Pnd32");
+            log(4, functionName, lowerSession, "No TLV header: sender is not Pnd32, " + data.countRemaining() + " character(s) received");
+            exitFunction(functionName, lowerSession);
             return false;
         }
 
         String fourLastBytes = "";
+        // Names the operation under way, so that the catch can tell where reading failed.
+        String step = "reading the CRC trailer";
         try
         {
             // Reads the trailer and moves the data end in front of it, so the CRC agent below
@@ -221,20 +230,23 @@
             data.setPos(0);
             // Position is reset to 0 before and after the agent runs, so the checksum starts at
             // the first character and the header fields are then read in order from there.
+            step = "computing the CRC";
             int crc = (Integer) data.invokeAgent(m_errorDetection);
             data.setPos(0);
 
-            final boolean goodTag;
-            final boolean goodLength;
-            final boolean goodValue;
-            final boolean goodCrc;
             // Each decodeInt consumes characters in turn: one for the tag, two for the length, one
             // for the value; a non-hex character throws and ends up in the catch.
-            goodTag = (decodeInt(data, 1) == TLV_HEADER_TAG);
-            goodLength = (decodeInt(data, 1 + 1) == TLV_HEADER_PND32_LENGTH);
-            goodValue = (decodeInt(data, 1) == TLV_HEADER_PND32_SMS);
-            goodCrc = (decodeInt(fourLastBytes) == crc);
-            if (goodTag && goodLength && goodValue && goodCrc)
+            step = "reading the TLV header tag";
+            final int tag = decodeInt(data, 1);
+            step = "reading the TLV header length";
+            final int length = decodeInt(data, 1 + 1);
+            step = "reading the TLV header value";
+            final int value = decodeInt(data, 1);
+            step = "decoding the CRC trailer";
+            final int carriedCrc = decodeInt(fourLastBytes);
+
+            step = "adjusting the buffer";
+            if (tag == TLV_HEADER_TAG && length == TLV_HEADER_PND32_LENGTH && value == TLV_HEADER_PND32_SMS && carriedCrc == crc)
             {
                 // Moves the data start past the four header characters just read, so only the
                 // payload stays visible.
@@ -243,6 +255,7 @@
             }
             else
             {
+                log(4, functionName, lowerSession, describeMismatch(tag, length, value, carriedCrc, crc));
                 // Header or CRC mismatch: the trailer is restored so the buffer goes up unchanged.
                 this.resetPositionInData(data, fourLastBytes);
             }
@@ -250,16 +263,44 @@
         catch (final Exception e)
         {
             logEvent(e);
-            log(4, functionName, "Exception while reading TLV Header (not sent by Pnd32)");
+            log(4, functionName, lowerSession, "Exception while " + step + " (not sent by Pnd32): " + e);
             this.resetPositionInData(data, fourLastBytes);
             return senderIsPnd32;
         }
         finally
         {
             data.passUp();
-            exitFunction(functionName);
+            exitFunction(functionName, lowerSession);
         }
         return senderIsPnd32;
+    }
+
+    /**
+     * Lists the fields that differ from what a Pnd32 sender writes, each with the value found and
+     * the value expected in hex; e.g. "Sender is not Pnd32: tag is 0x1 instead of 0x0;".
+     */
+    private String describeMismatch(final int tag, final int length, final int value, final int carriedCrc, final int computedCrc)
+    {
+        final StringBuffer description = new StringBuffer("Sender is not Pnd32:");
+        appendMismatch(description, "tag", tag, TLV_HEADER_TAG);
+        appendMismatch(description, "length", length, TLV_HEADER_PND32_LENGTH);
+        appendMismatch(description, "value", value, TLV_HEADER_PND32_SMS);
+        appendMismatch(description, "CRC", carriedCrc, computedCrc);
+        return description.toString();
+    }
+
+    /**
+     * Adds one field to the description, or nothing when the two values agree.
+     */
+    private void appendMismatch(final StringBuffer description, final String field, final int found, final int expected)
+    {
+        if (found != expected)
+        {
+            description.append(' ').append(field);
+            description.append(" is 0x").append(Integer.toHexString(found));
+            description.append(" instead of 0x").append(Integer.toHexString(expected));
+            description.append(';');
+        }
     }
 
     /**
